The review prompt test checks the negative answer only by its toast. The file's own header promises that a negative answer shows *only* its toast, but nothing confirms that. The negative path could also open the store, or raise extra toasts, and the test would still pass. The same gap exists on the positive side: a second started activity would go unnoticed.

Only the positive test checks that the dialog is the review prompt at all, so the negative test could be clicking some other dialog. The "nothing before the third resume" claim is also checked only after the second resume.

Both answers should be pinned down as tightly as the header describes them.

The header comment makes three promises. Nothing is shown before the third resume, the positive answer works once ever, and a negative answer shows only its toast.

`resumeThreeTimes` checks `ShadowDialog.getLatestDialog()` for null after the second resume only. It then casts whatever dialog is latest after the third resume to `MaterialDialog` and hands it back.

`positiveOpensTheStoreOnceEver` checks several things:
- the title against `R.string.support`;
- the store intent's action and data;
- the `review_glad` toast;
- that no further dialog appears on later resumes of either controller.

`negativeShowsItsToast` clicks `DialogAction.NEGATIVE` and compares the latest toast with `review_bad`, and that is all.

The weakest spot is the negative case. "Shows only its toast" has two halves, and neither is checked today.

The first half is that the negative handler starts no activity. Suppose the negative button, by a copy of the positive handler, also fired the `ACTION_VIEW` intent and then showed `review_bad`. Today's test would still pass, because it reads only the latest toast.

The second half is that the negative handler shows exactly one toast. If it showed `review_glad` and then `review_bad`, the latest toast would still match.

So I want the negative test to:
- clear the started-activity queue on the activity's shadow and reset the toast record before the click;
- after the click, assert that `getNextStartedActivity()` is null;
- assert that `ShadowToast.shownToastCount()` is 1;
- assert that the toast text is `review_bad`.

To get at the activity, the test needs its controller. So it builds the controller into a local first, the same way the positive test does, instead of passing `Robolectric.buildActivity` straight into the helper.

Resetting the toast record just before the click matters. Anything MenuActivity toasts during setup or the resumes would otherwise count against the single-toast check. Resetting confines the count to what the click itself causes.

The positive test has the mirror gap. It pulls the store intent with `getNextStartedActivity()` but never checks that the queue is then empty. A handler that started the store and then some other screen would pass. One more `assertNull(shadowOf(activity).getNextStartedActivity())` right after the existing intent checks closes that. It rests on the queue having been cleared just before the click, which the test already does.

Next, the identity of the dialog. Only the positive test compares the title, so the negative test could be clicking any `MaterialDialog` that happens to appear on the third resume. That title check belongs in `resumeThreeTimes`, where every test benefits from it.

I considered copying the title line into the negative test. A small static helper that asserts the dialog is non-null and titled with `R.string.support` reads better and keeps the two tests from drifting apart.

The helper resolves the string through `dialog.getContext()`, as the negative test already does for `review_bad`. That way it needs no activity argument.

The positive test's own title line then becomes redundant and goes away; the same comparison still runs inside the helper. The non-null check also changes how a missing dialog fails. Today that shows up as a `NullPointerException` deep in a test. Instead it becomes a clear assertion failure in the helper. That needs the `assertNotNull` import.

On the counting side, I also check for null right after `setup()`, which brings the first resume. The existing check after the second resume already implies that the first showed nothing, since the latest dialog would otherwise be non-null. Checking after the first resume makes a too-early prompt fail at the exact resume that showed it, not one step later. The helper's Javadoc changes to say that each of the first two resumes is checked and the returned dialog is verified as the review prompt.

An example run shows the difference. Take a negative handler that starts the store intent and then toasts `review_bad`.

Under the present lines, `negativeShowsItsToast` passes: the latest toast is `review_bad` and nothing else is looked at.

Under the new lines, `getNextStartedActivity()` returns that `ACTION_VIEW` intent, so `assertNull` fails.

A second example is a correct negative handler that shows `review_bad` once and starts nothing. It passes both before and after: the queue is empty, the count is 1 and the text matches.

Some things I leave alone on purpose. I do not assert whether the dialog returns after a negative answer. Neither the header nor any present check says what should happen then, and I would only be guessing. The same goes for cancelling the dialog without an answer, and for what the store URL contains beyond "store/apps/details".

No existing check is loosened. The title comparison moves into the helper and now covers both tests. The header comment gets more clauses saying that the negative answer shows exactly one toast and starts no store or other activity, and that both answers act on the review prompt, matching what is now asserted.

@@ -1,11 +1,14 @@
 /*
  * Checks the review dialog MenuActivity shows on its third resume: nothing after the first two
  * resumes, the dialog on the third, and after a positive answer no further dialog on later
- * resumes, even of a new MenuActivity. A negative answer shows only its toast.
+ * resumes, even of a new MenuActivity. A negative answer shows only its toast: exactly one toast,
+ * and no store or other activity is started. Both answers act on the review prompt itself, whose
+ * title is checked before either button is clicked.
  */
 package zaltavel.vocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +34,26 @@
     @Rule public TestConfigServer configServer = new TestConfigServer();
 
     /**
-     * setup() brings the first resume and each pause and resume cycle one more; the null check
-     * shows the second resume alone shows nothing, so the dialog returned is the third one's.
+     * setup() brings the first resume and each pause and resume cycle one more; the null checks
+     * show neither the first nor the second resume shows anything, so the dialog returned is the
+     * third one's, and it is checked to be the review prompt before it is returned.
      */
     static MaterialDialog resumeThreeTimes(ActivityController<MenuActivity> menu) {
         menu.setup();
+        assertNull(ShadowDialog.getLatestDialog());
         menu.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
         menu.pause().resume();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertIsReviewPrompt(dialog);
+        return dialog;
+    }
+
+    /** The dialog was shown and carries the review prompt's title. */
+    static void assertIsReviewPrompt(MaterialDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(dialog.getContext().getString(R.string.support),
+                dialog.getTitleView().getText().toString());
     }
 
     @Test
@@ -48,13 +62,14 @@
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class);
         MaterialDialog dialog = resumeThreeTimes(menu);
         MenuActivity activity = menu.get();
-        assertEquals(activity.getString(R.string.support), dialog.getTitleView().getText().toString());
         shadowOf(activity).clearNextStartedActivities();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The intent opens a store app-details page.
         assertTrue(store.getDataString(), store.getDataString().contains("store/apps/details"));
+        // The store is the only activity the positive answer starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.review_glad), ShadowToast.getTextOfLatestToast());
 
         menu.pause().resume();
@@ -68,8 +83,17 @@
     @Test
     public void negativeShowsItsToast() {
         // A fresh controller, so the third resume again shows the dialog.
-        MaterialDialog dialog = resumeThreeTimes(Robolectric.buildActivity(MenuActivity.class));
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class);
+        MaterialDialog dialog = resumeThreeTimes(menu);
+        MenuActivity activity = menu.get();
+        // Only what the click itself does is counted below.
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // No store, nor any other activity, is opened by a negative answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one toast, and it is the negative one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(dialog.getContext().getString(R.string.review_bad), ShadowToast.getTextOfLatestToast());
     }
 }
